The download progress line accepts whatever it is given and prints it. A position past the end or a zero total still shows, for example "11/10" or "0/0". A timestamp too large to scale from seconds to milliseconds silently wraps around and shows a plausible but wrong date near 1970. These are caller bugs, and today they turn into misleading text on screen instead of a clear failure. Nonsensical progress values should be rejected with a message that names the bad value, so the cause is obvious. Valid calls should display exactly as they do now.

Today updateProgress does two things without any checks. It builds a Date from timestamp * 1000, then sets the label to index + "/" + numberOfDownloads + " " + the formatted date. Nothing looks at the numbers first. That means every mistake upstream ends up as text on the status label. The calibration download panel passes currentIndex + 1 and equipmentList.size(), so its correct use always has a position between 1 and the total. Anything outside that range can only come from an off-by-one or a stale list. Showing it hides the bug instead of exposing it.

The timestamp path has a quieter problem. timestamp * 1000 is plain long multiplication, so it overflows without a sound. Take Long.MAX_VALUE seconds. Multiplied by 1000 it wraps to exactly -1000 milliseconds. The label then shows 31 December 1969 at 23:59 UTC, which the medium/short format renders as a normal-looking date and time. Nobody reading the screen would guess that the input was garbage. Any value whose magnitude is larger than Long.MAX_VALUE / 1000 seconds behaves like this, and that includes very negative values.

I want this method to fail loudly and specifically on those inputs, and to behave exactly as before on everything else. The natural failure for a bad argument is IllegalArgumentException. Its message should carry the offending value and the bound it broke. Whoever hits it then sees "Download index 11 is outside the range 1 to 10" rather than a stack trace with no context, or no failure at all.

For the total, I require numberOfDownloads to be at least 1. A progress line for zero downloads has no meaning, and checking the total first keeps the index check simple. For the index, I require 1 ≤ index ≤ numberOfDownloads, because the display is one-based. The caller already adds 1 to its zero-based counter. I check the total before the index so that a call like (0, 0, t) reports the real cause, "Number of downloads must be at least 1, but was 0", rather than a confusing range of 1 to 0.

For the timestamp, Math.multiplyExact(timestampSeconds, 1000L) is exactly the operation I need. It returns the same product as before whenever the product fits, and it throws ArithmeticException when it does not. I wrap that in a small private static helper that turns the ArithmeticException into an IllegalArgumentException. The message names the value in seconds, and the original exception stays attached as the cause. The caller then gets one consistent exception type for every bad argument. I considered a hard-coded bound such as Long.MAX_VALUE / 1000 compared by hand. multiplyExact says the same thing with less room for an off-by-one at the limits, and it needs no new import.

I am deliberately not rejecting timestamp 0 or small negative values. The method comment documents (3, 10, 0) as showing "3/10 " followed by 1 January 1970 00:00 UTC. A zero timestamp may well be how upstream code says "no date recorded", so treating it as an error would change behaviour that a valid call relies on. Only values that cannot be represented at all are refused. The example stays true, and I extend the comment to describe the new preconditions and the exception.

All the checks run before anything touches statusLabel. So when a call is rejected, the label keeps whatever it showed last instead of a half-built string, and the comment says so. Behaviour for valid calls is unchanged. (3, 10, 0) still produces "3/10 " plus the epoch in the default locale's medium date and short time, in UTC. The date construction gives the same millisecond value as before whenever it does not overflow. I also add a sentence to the class header so that the summary of updateProgress mentions the rejection.

One thing to keep in mind is that the exception now propagates to the caller. In the calibration download panel the arguments come straight from the current position and the list size, so a correct loop never triggers it. If the surrounding code probably catches nothing, a real bug will surface there as an exception on the event thread. That is the intended outcome, rather than a wrong number on screen.

A test should pin down several cases. First, (3, 10, 0) still sets the label to "3/10 " followed by the formatted epoch. Second, (10, 10, t) is accepted at the upper bound and (1, 1, t) at the lower. Third, (0, 10, t) and (11, 10, t) throw with the index message. Fourth, (1, 0, t) throws with the total message. Fifth, Long.MAX_VALUE and Long.MIN_VALUE timestamps throw IllegalArgumentException with an ArithmeticException cause. Finally, after any rejected call the label text is identical to what it was before.

@@ -2,7 +2,8 @@
  * A date-navigation panel reused to show one large status line for download progress. The
  * constructor builds a bold, centred label and a UTC date formatter and then lays out the panel.
  * The layout drops the inherited spacer and date panels and disables the back and forward
- * controls. updateProgress rewrites the label as "index/total date".
+ * controls. updateProgress rewrites the label as "index/total date", and rejects positions or
+ * timestamps that cannot describe a real download with a message naming the bad value.
  */
 package cert.ui;
 
@@ -68,9 +69,32 @@
 	/**
 	 * The timestamp is taken in seconds and scaled to milliseconds for Date. For example, (3, 10,
 	 * 0) shows "3/10 " followed by 1 January 1970 00:00 UTC in the default locale's format.
+	 * numberOfDownloads must be at least 1 and index must lie between 1 and numberOfDownloads;
+	 * otherwise, or when the timestamp cannot be scaled to milliseconds without overflowing, an
+	 * IllegalArgumentException naming the offending value is thrown and the label keeps its text.
 	 */
 	public void updateProgress(int index, int numberOfDownloads, long timestamp) {
-		Date date = new Date(timestamp * 1000);
+		if (numberOfDownloads < 1) {
+			throw new IllegalArgumentException("Number of downloads must be at least 1, but was " + numberOfDownloads);
+		}
+		if (index < 1 || index > numberOfDownloads) {
+			throw new IllegalArgumentException("Download index " + index + " is outside the range 1 to " + numberOfDownloads);
+		}
+		
+		Date date = toDate(timestamp);
 		statusLabel.setText(index + "/" + numberOfDownloads + " " + dateFormat.format(date));
 	}
+	
+	/**
+	 * Scales a timestamp in seconds to a Date, refusing values whose millisecond form would
+	 * overflow a long instead of letting them wrap to a misleading date.
+	 */
+	private static Date toDate(long timestampSeconds) {
+		try {
+			return new Date(Math.multiplyExact(timestampSeconds, 1000L));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Timestamp " + timestampSeconds
+					+ " seconds is outside the range that can be shown as a date", e);
+		}
+	}
 }
